The exact-match clause on the unique id is assembled by hand, step for step the same, in the delete, the stream select and the id select. Any future change to how the id is quoted or compared has to be made three times, and the three could drift apart. I want that clause built in a single place, with every generated SQL text staying exactly as it is today.

Three builders end with the same seven appends: getDeleteSQL, getStreamsSelectSQL and getIdsSelectSQL. Each appends " WHERE ", then a lone space, then uniqueIdColumn, "=", an opening quote, escapeQuotes of the id and a closing quote. The only differences are what comes before the clause (the table text or one of the select templates) and what comes after it. getStreamsSelectSQL adds " WITH UR " for DB2, and the other two add nothing. The comparison itself is copied verbatim three times. Someone who changes the quoting in one copy and forgets the others would end up with a delete and a select that disagree on which row an id names.

I will pull the clause into one private static method that takes the StringBuffer and the id and appends exactly those pieces. It can be static because uniqueIdColumn and escapeQuotes are both static. Passing the buffer in, rather than returning a String, keeps each builder's shape. getDeleteSQL still appends its ROWLOCK hint before the clause, and getStreamsSelectSQL still appends its DB2 suffix after it. I considered also folding the LIKE clause of getStreamsURIsSelectSQL into the same method with the operator as a parameter. That method, though, adds the % wildcard after escaping, and a flag for that would make the shared code harder to read than the duplication it removes. So the prefix match stays as it is.

The output must not change by a single character, because the delete, the exists check and the stream fetch all run these texts. For table T and id a'b, getDeleteSQL gives DELETE FROM T WHERE  unique_id='a''b' today, with two spaces after WHERE. The new method appends " WHERE ", " ", the column name and "='" and then the escaped id and "'", so it produces the identical text. With product type MSSQL, the text still carries WITH (ROWLOCK) before the clause. For id x, getStreamsSelectSQL yields the stream template followed by  WHERE  unique_id='x'. Under DB2 it still ends in  WITH UR, because that append stays in the caller after the clause. A null id still passes through escapeQuotes as null, so StringBuffer.append still writes null between the quotes, exactly as today.

No public member changes. mTableName, mCreateSQL and mDummyWhereClauseWithIndexColumn are untouched, and the insert and update texts, which bind the id as a parameter, do not use this clause at all. The javadoc examples on getDeleteSQL and getStreamsSelectSQL remain true. The remark that getIdsSelectSQL adds no DB2 clause is also still true, because the DB2 suffix lives only in getStreamsSelectSQL.

A test should pin the exact strings produced for a few ids: a plain one, one containing a single quote, and null. It should check them for the delete and both exact-match selects under MSSQL, DB2 and another product type. The expected texts should be the ones the current code produces, so any drift in spacing or quoting is caught.

@@ -115,6 +115,16 @@
         if (entityStore.mDatabaseProductType == DatabaseTypes.MSSQL) {
             sbuffer.append(" WITH (ROWLOCK) ");
         }
+        appendIdEquals(sbuffer, id);
+
+        return sbuffer.toString();
+    }
+
+    /**
+     * Appends the exact-match clause shared by the delete and both id selects, so id a'b gives
+     *  WHERE  unique_id='a''b'.
+     */
+    private static void appendIdEquals(StringBuffer sbuffer, String id) {
         sbuffer.append(" WHERE ");
         sbuffer.append(" ");
         sbuffer.append(uniqueIdColumn);
@@ -122,8 +132,6 @@
         sbuffer.append("'");
         sbuffer.append(escapeQuotes(id));
         sbuffer.append("'");
-
-        return sbuffer.toString();
     }
 
     /**
@@ -257,13 +265,7 @@
      */
     private String getStreamsSelectSQL(String sID) {
         StringBuffer sbuffer = new StringBuffer(streamSelectSQLTemp);
-        sbuffer.append(" WHERE ");
-        sbuffer.append(" ");
-        sbuffer.append(uniqueIdColumn);
-        sbuffer.append("=");
-        sbuffer.append("'");
-        sbuffer.append(escapeQuotes(sID));
-        sbuffer.append("'");
+        appendIdEquals(sbuffer, sID);
         // product type 4 reads uncommitted
         if (entityStore.mDatabaseProductType == DatabaseTypes.DB2) {
             sbuffer.append(" WITH UR ");
@@ -296,13 +298,7 @@
      */
     private String getIdsSelectSQL (String sID) {
         StringBuffer sbuffer = new StringBuffer(idsSelectSQLTemp);
-        sbuffer.append(" WHERE ");
-        sbuffer.append(" ");
-        sbuffer.append(uniqueIdColumn);
-        sbuffer.append("=");
-        sbuffer.append("'");
-        sbuffer.append(escapeQuotes(sID));
-        sbuffer.append("'");
+        appendIdEquals(sbuffer, sID);
 
         return sbuffer.toString();
     }
